The table view ignores the document settings. The circular view reads the from, to, size and color settings to decide which network columns play which role. The table next to it still shows every column in the network's own order. With a wide network, the columns the diagram is built from can end up far to the right, and nothing links the two views.

The table should show the role columns first, in the order from, to, size, color, followed by the remaining columns in network order. Settings that are unset, name no column, or repeat a column already placed should move nothing. The network model itself must keep its order.

Right now createCircularView resolves four settings into column indices by calling column once each for VisFluxDocument.FROM, TO, SIZE and COLOR. Any index that is not negative is handed to the model. createTableView does none of this. It wraps the shared network TableModel in a JTable inside a JScrollPane, so the table shows exactly the model's column order. The class Javadoc describes the factory as building the parts of a view "as its settings choose them", but only one of the two parts follows that description.

The cause is simply that the role lookup lives inline in createCircularView. Nothing else can reuse it. So my first step is to move the list of role settings into one place, a private static array ROLES holding FROM, TO, SIZE and COLOR in that order. A private roleColumns method runs column over that array and returns an int array in the same order, with -1 wherever column gives -1.

createCircularView then takes roles[0] through roles[3] into its existing from, to, size and color locals. The four guarded setters and the comment about negative indices stay exactly as they are, so the circular view behaves identically. The indices must line up with the order of ROLES, and the array's Javadoc states that order.

For the table I considered two options. The first is a TableModel wrapper that permutes columns. The second is reordering the JTable's TableColumnModel. A wrapper would change which model column index means what. The network is shared with the DefaultCircularModel, which addresses columns by model index, so I don't want a second index space. Reordering the view's columns leaves the TableModel untouched and only changes presentation. It is also the same mechanism a user triggers by dragging a header, so the result stays compatible with normal JTable behaviour. That needs one new import, javax.swing.table.TableColumnModel.

The algorithm keeps a counter placed, starting at 0. It walks roleColumns() in order and skips negative entries. For each remaining model index it asks table.convertColumnIndexToView for the column's current view position. If that position is at least placed, it moves the column to placed with moveColumn and increments placed. If the position is below placed, the column is already in the front block because an earlier role named it, so it stays put and placed does not advance.

That rule also covers the case where convertColumnIndexToView returns -1. In practice this cannot happen here: column only returns indices below network.getColumnCount(), and a freshly built JTable shows every model column. Still, the guard is not fooled by -1.

Here is an example with network columns origin, dest, weight and kind. Suppose from is "dest", to is "origin", size is unset and color is "kind". Today the table shows origin, dest, weight, kind. With the new code, roleColumns gives 1, 0, -1, 3.

Dest sits at view position 1 and moves to 0, giving dest, origin, weight, kind, with placed at 1. Origin is now at view position 1, which is not below placed, so it "moves" from 1 to 1 and placed becomes 2. Size is skipped. Kind is at view position 3 and moves to 2. The final order is dest, origin, kind, weight, with the three role columns in front in role order and weight after them.

Now a duplicate case: from and to both set to "dest". roleColumns starts with 1, 1. The first entry moves dest to the front and sets placed to 1. The second finds dest at view position 0, which is below 1, so nothing happens. The column shows once, in the position of the earliest role that named it. The same holds when the circular view gets the same column for two roles: each setter still receives it, because that path is unchanged.

There are some edge cases. With no settings at all, every entry is -1 and the table looks exactly as it does today. A setting whose text matches no column name exactly also resolves to -1, because column compares with equals on the full name. The table therefore applies the same rule the circular view's doc comment already states: a setting that names no column is left out. The rendering, twisted and crossing-minimized settings have nothing to do with columns and play no part in the table.

One limitation is worth stating. JTable recreates its columns from the model when the model fires a structure change, because autoCreateColumnsFromModel is on by default. The role ordering is applied once at construction, so such an event would probably bring back the model order. I am not switching automatic column creation off. Doing that would stop new network columns from appearing, which is worse than losing a convenience ordering. The user can also still drag columns, since I don't touch reorderingAllowed. The new Javadoc on createTableView says the user can move columns and that the network keeps its order.

The header comment at the top of the file says createTableView "wraps the same table in a scrolling JTable". That will be incomplete, so I am rewriting that sentence to say the table puts the role columns first. The note that column settings are looked up by name through column still holds. The only caller obtains the factory with the document's network and settings and uses it as a VisFluxFactory. The constructor and both public method signatures stay the same, so that call compiles and works unchanged.

A test should pin down several things. The dest, origin, kind, weight order from the example above. Unchanged order when no settings are present. The single placement of a column named by two roles. An unmatched setting leaving its column where the network puts it. And a check that network.getColumnName(i) is the same for every i before and after building the table view, proving only the view moved.

@@ -2,8 +2,8 @@
  * Builds the two Swing components of a document view over one shared network table.
  * createCircularView makes a DefaultCircularModel with new selections and a new filter, applies
  * each document setting that is present, and puts the DefaultCircularView showing it in a panel;
- * createTableView wraps the same table in a scrolling JTable. Column settings are looked up by
- * name through column.
+ * createTableView wraps the same table in a scrolling JTable that shows the columns the settings
+ * give a role first, in role order. Column settings are looked up by name through column.
  */
 package com.daltevex.visflux;
 
@@ -27,12 +27,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * The parts of a document view in Swing, over the links of a network as its settings choose them.
  */
 public class SwingVisFluxFactory implements VisFluxFactory<JComponent, Color, Font, Format, Node, Link, String, Object> {
+    /**
+     * The settings that give a column a role, in the order roleColumns reports them and the table
+     * view puts their columns first.
+     */
+    private static final String[] ROLES = {
+        VisFluxDocument.FROM, VisFluxDocument.TO, VisFluxDocument.SIZE, VisFluxDocument.COLOR
+    };
+
     private final TableModel network;
     private final PropertiesModel settings;
 
@@ -47,10 +56,11 @@
      */
     public JComponent createCircularView() {
         CircularModel model = new DefaultCircularModel(network, new SimpleSingleSelection(), new SimpleSelection(), new SimpleFilter());
-        int from = column(VisFluxDocument.FROM);
-        int to = column(VisFluxDocument.TO);
-        int size = column(VisFluxDocument.SIZE);
-        int color = column(VisFluxDocument.COLOR);
+        int[] roles = roleColumns();
+        int from = roles[0];
+        int to = roles[1];
+        int size = roles[2];
+        int color = roles[3];
         // A negative index means the setting is missing or names no column, and the model keeps
         // its own default for that role.
         if (from >= 0) {
@@ -88,8 +98,40 @@
         return panel;
     }
 
+    /**
+     * The table shows the columns the settings give a role first, in the order from, to, size and
+     * color, and then every other column in the order of the network. A setting that names no
+     * column, or names a column an earlier setting already placed, moves nothing. The user can
+     * still drag the columns elsewhere; the network itself keeps its order.
+     */
     public JComponent createTableView() {
-        return new JScrollPane(new JTable(network));
+        JTable table = new JTable(network);
+        TableColumnModel columns = table.getColumnModel();
+        int placed = 0;
+        for (int column : roleColumns()) {
+            if (column < 0) {
+                continue;
+            }
+            int shown = table.convertColumnIndexToView(column);
+            // A column already in front serves an earlier role and stays where that role put it.
+            if (shown >= placed) {
+                columns.moveColumn(shown, placed);
+                placed++;
+            }
+        }
+        return new JScrollPane(table);
+    }
+
+    /**
+     * Returns the column of each role setting in the order of ROLES, with -1 for a setting that is
+     * unset or names no column of the network.
+     */
+    private int[] roleColumns() {
+        int[] columns = new int[ROLES.length];
+        for (int role = 0; role < ROLES.length; role++) {
+            columns[role] = column(ROLES[role]);
+        }
+        return columns;
     }
 
     /**
